The category tag's colour only works when it arrives as six or eight bare hex digits. Other common ways of writing the same colour, such as "#ff0000" or the short form "f00", make filling the category screen fail with an exception. Accept hex colours with or without a leading '#', in full or short form. Colours that work today, and a missing colour, must look the same.

The tag's background colour comes from `prefix?.color?.hex`. When that string is not null, the code always puts a '#' in front and passes the result to `Color.parseColor`. That method reads '#' followed by exactly six digits as RGB, or by exactly eight digits as ARGB, and throws `IllegalArgumentException` for other hex strings. So the present line supports only one spelling of a colour, although the value comes from category data, which is probably maintained outside the app by people who use the usual hex notations interchangeably.

Two ordinary inputs show the gap. With "#ff0000" the present code builds "##ff0000", and parsing fails on the second '#'. With "f00" it builds "#f00", which `parseColor` rejects because three digits is not a length it knows. Under the new code, the first input loses its own '#' before one is added, and the second has each digit doubled to "ff0000". Both therefore reach `parseColor` as "#ff0000" and give opaque red, the same colour that "ff0000" gives today.

I put the normalisation in a small private function, `parseTagColor`, instead of growing the expression inside `setColor`. The call site then keeps its one real decision, which is whether there is a colour at all, and a missing hex still sets 0. I also considered catching the exception and falling back to transparent, but that would hide a perfectly readable colour and mask data that is really wrong. Writing my own digit parser is not needed either, because `parseColor` already handles the full forms and only needs its input in the right shape.

Four digits need a decision, because some notations put alpha last. Since `parseColor` reads eight digits with alpha first, I expand four digits in the same order: "8f00" becomes "88ff0000", a roughly half-transparent red. Mixing the two orders within one function would be a trap. Only one leading '#' is stripped, so "##ff0000" still fails, as do an empty string, five digits, or letters outside the hex range. Those failures remain `IllegalArgumentException`, since the `NumberFormatException` raised for bad digits is a subclass of it. Six or eight bare digits pass through untouched, so no colour that parses today can change.

The comment at the call site currently says that a leading '#' is simply added, so it has to describe the accepted forms instead. A test should fill the category tag and check the drawable's colour for "ff0000", "#ff0000", "f00" and "#f00", all expecting 0xFFFF0000, and for "8f00" expecting 0x88FF0000. It should also pin down that a null hex gives 0 and that a five-digit string still throws. Because `Color` and `GradientDrawable` are Android classes, these tests have to run on a device or with an Android runtime available to the unit tests.

@@ -23,6 +23,22 @@
 import qualarel.com.zumbacommons.extensions.ValueAction
 import qualarel.com.zumbacommons.extensions.toResponseOrError
 import zumba.com.syncplay.api.model.Category
+
+/*
+ * Parses the colour of a category tag from hex digits, with or without one leading '#'.
+ *
+ * Six digits are RGB and eight are ARGB, as Color.parseColor reads them. Three digits (RGB) and
+ * four digits (ARGB) are the short forms, in which every digit stands for itself doubled: "f00"
+ * reads as "ff0000" and "8f00" as "88ff0000". Anything else fails with IllegalArgumentException.
+ */
+private fun parseTagColor(hex: String): Int {
+    val digits = hex.removePrefix("#")
+    val fullDigits = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        else -> digits
+    }
+    return android.graphics.Color.parseColor("#$fullDigits")
+}
 
 // [variant] selects which action is run on [target].
 class ActionFunction(val target: Any, val variant: Int) : Function1<Any?, Any?> {
@@ -69,11 +85,10 @@
                     val hex = prefix?.color?.hex
                     // The tag's background must be a GradientDrawable for this cast to succeed.
                     val gradientDrawable = background as GradientDrawable
-                    // The hex string gets a leading '#' for Color.parseColor, so "ff0000" becomes
-                    // "#ff0000"; a missing hex sets colour 0, which is fully transparent.
-                    gradientDrawable.setColor(
-                        if (hex != null) android.graphics.Color.parseColor("#$hex") else 0
-                    )
+                    // The hex string may have a leading '#' and may be in short form, so "ff0000",
+                    // "#ff0000" and "f00" all give the same red; a missing hex sets colour 0, which
+                    // is fully transparent.
+                    gradientDrawable.setColor(if (hex != null) parseTagColor(hex) else 0)
                 }
                 return Unit
             }
